The foreign exchange screen asks for rates again every time the user picks another currency, but every request that was ever started still delivers its result. When answers come back out of order, an older answer can overwrite the rates of the currency now selected, and an older failure can pop an error dialog after a newer request succeeded. Overlapping requests also stack progress dialogs. Late responses can still reach a screen that has already gone. Kept handlers pile up for as long as the screen lives. Only the latest request should count.

Today getRate builds a fresh ProgressDialog and a fresh AsyncHttpResponseHandler on every call and starts the request. Nothing ties one call to the next. The handler's onSuccess always passes the response to onRateResponse. Its onFailure always shows the connection error dialog. Its onStart always shows its own progress dialog. Every handler goes into the handlers list, and nothing ever takes it out again. The comment on that list says the screen keeps its handlers "until it goes", so the list only grows with each call.

This matters because the screen calls getRate repeatedly. It calls it once with "PHP" and then again with currencyCodes[position] on each spinner selection, and every call shares the same kind of listener. Say the user picks USD and then quickly EUR. Request 2 (USD) and request 3 (EUR) are both in flight. If EUR answers first, onRateResponse gets the EUR rates. When the slower USD response then arrives, onRateResponse gets that too. The screen now shows USD rates while the spinner says EUR. A failure behaves the same way. A timed-out old request shows "Unable to connect to the server..." over a screen that already holds good data, and meanwhile two progress dialogs were shown on top of each other.

The root cause is that the base class has no idea which request is current. I want to number the requests. A private counter, latestRequest, is bumped at the start of each getRate call, and the handler captures its own number in a final local. A small isLatest check compares the two. Only the current request may call onRateResponse, show its progress dialog in onStart, or raise the error dialog in onFailure. A superseded request still dismisses its own progress dialog, so nothing is left on screen. It just delivers nothing. For the USD/EUR example, the late USD response now reaches onSuccess with request 2 while latestRequest is 3. It is logged as ignored, and the EUR rates stay.

An obvious alternative would be to cancel the earlier HTTP request. The only network call this file makes is ApiClient.getAbsoluteWithParamsNoSsl. I have no cancel call here that I know works the same way, so I will not rely on one. Dropping stale results on the callback side needs nothing beyond what the file already uses. It also covers the case where the response is already queued on the main thread when the newer call happens. Another option would be to stop ForeignExchangeActivity from calling twice, but the caller cannot know which answer comes back last. The base class is the right place.

For the progress dialogs, I keep the dialog of the current request in activeProgressDialog. A new getRate call dismisses it if it is showing before creating its own. In onStart, a request that was superseded before its start callback ran never shows its dialog at all. In onFinish, the handler clears activeProgressDialog only if it still points at that handler's own dialog. That way a finished old request does not forget the newer one.

The handlers list now releases each handler in onFinish. That keeps the protection the comment describes, because the handler is held until its request has delivered everything. loopj posts onSuccess or onFailure before onFinish, so removing the handler there cannot lose a response. I also move handlers.add after the call that starts the request. loopj 1.4.4 posts its callbacks to the main looper, and getRate runs on that same thread. So no callback can run before the add, and the handler is still held strongly by the local variable until then. A request whose start throws goes to the catch block and is never kept, so the list never holds a handler that will not finish. I update the list's comment to say handlers are kept until their request finishes, not until the screen goes.

When the screen itself goes, every outstanding request is stale. An onDestroy override bumps latestRequest, dismisses the active progress dialog and calls super.onDestroy(). After that, a response arriving for the destroyed activity no longer calls onRateResponse, and no failure tries to show an alert on a dead window. A subclass that overrides onDestroy keeps this behaviour as long as it calls super, which it must do anyway.

Some things stay the same. getRate still returns true at once. The request still goes to the same URL with base as a query parameter. The error texts are untouched, the listener still receives the dialog buttons, and the catch block still shows "Something went wrong. Please try again." when starting the request throws. That catch branch always belongs to the newest request, because the number is taken synchronously in the same call, so it needs no check. For a single call with no overlap, the behaviour is the same as today: one dialog, one onRateResponse or one error dialog.

A test should call getRate twice and then deliver the first handler's onSuccess after the second's. It should assert that onRateResponse received only the second body. It should also deliver an onFailure for the first request after the second succeeded and check that no alert appears. After destroy, an onSuccess must not reach onRateResponse. After both requests finish, the handlers list should be empty.

I mend the class comment and the getRate javadoc to say that only the latest request is delivered.

@@ -16,21 +16,36 @@
 
 /**
  * Base for screens that request the "latest" endpoint at a fixed absolute URL. It sends base as a
- * query parameter and hands the raw response to onRateResponse.
+ * query parameter and hands the raw response to onRateResponse. Only the most recent request of a
+ * screen is delivered: the response or failure of a request that a later getRate call, or the end
+ * of the screen, has superseded is dropped.
  */
 public abstract class RateBaseActivity extends android.support.v7.app.AppCompatActivity implements ItemListener {
 
     // loopj 1.4.4 holds a response handler only weakly once its request has run, so the screen
-    // keeps its handlers until it goes: otherwise a garbage collection can drop the response.
+    // keeps each handler until its request finishes: otherwise a garbage collection can drop the response.
     private final List<AsyncHttpResponseHandler> handlers = new ArrayList<>();
+
+    // Number of the most recent getRate call. A request whose number differs has been superseded.
+    private int latestRequest = 0;
+
+    // Progress dialog of the most recent request, so that a newer request or the end of the screen can close it.
+    private ProgressDialog activeProgressDialog;
 
     /**
      * Returns true at once. The outcome arrives later through onRateResponse, or through an error dialog
-     * whose buttons go to listener.
+     * whose buttons go to listener. A call supersedes every earlier request: their responses and
+     * failures are dropped and their progress dialog is closed.
      */
     protected boolean getRate(final Context context, String base, final DialogInterface.OnClickListener listener) {
 
+        final int request = ++latestRequest;
+        if (activeProgressDialog != null && activeProgressDialog.isShowing()) {
+            activeProgressDialog.dismiss();
+        }
+
         final ProgressDialog progressDialog = DialogUtils.createProgressDialog(context,"Loading data...");
+        activeProgressDialog = progressDialog;
 
         RequestParams params = new RequestParams();
         params.put("base", base);
@@ -40,7 +55,7 @@
 
                 @Override
                 public void onStart() {
-                    if (context != null) {
+                    if (context != null && isLatest(request)) {
                         progressDialog.show();
                         Log.d("DU30", "getRate request is starting...");
                     }
@@ -49,7 +64,11 @@
                 @Override
                 public void onSuccess(String response) {
                     Log.d("RESPONSE:", response.toString());
-                    onRateResponse(response);
+                    if (isLatest(request)) {
+                        onRateResponse(response);
+                    } else {
+                        Log.d("DU30", "Ignoring response of superseded getRate request " + request);
+                    }
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -62,7 +81,9 @@
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        DialogUtils.showAlertDialog(context, "Error", "Unable to connect to the server. Please check your internet connection and try again.", false, listener);
+                        if (isLatest(request)) {
+                            DialogUtils.showAlertDialog(context, "Error", "Unable to connect to the server. Please check your internet connection and try again.", false, listener);
+                        }
                     }
                 }
 
@@ -71,10 +92,16 @@
                     if (context != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    if (activeProgressDialog == progressDialog) {
+                        activeProgressDialog = null;
+                    }
+                    handlers.remove(this);
                 }
             };
+            ApiClient.getAbsoluteWithParamsNoSsl("http://api.fixer.io/latest", params, handler);
+            // Callbacks run on this thread, so none can come before the handler is kept. A request
+            // that fails to start is not kept at all.
             handlers.add(handler);
-            ApiClient.getAbsoluteWithParamsNoSsl("http://api.fixer.io/latest", params, handler);
         } catch (Exception e) {
             // Reached only when starting the request throws. A generic error is shown instead of
             // the connection message.
@@ -89,4 +116,19 @@
 
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Every outstanding request is superseded once the screen goes, so late responses are dropped.
+        latestRequest++;
+        if (activeProgressDialog != null && activeProgressDialog.isShowing()) {
+            activeProgressDialog.dismiss();
+        }
+        activeProgressDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
 }
